Every deep-link tap goes through one of these trampolines, and launching Unity is the expensive step. The test only checks the first activity a trampoline starts, so one that launched Unity twice, or in another package, would pass. It should pin exactly one launch.

`assertStartedUnity` takes one intent from the trampoline's shadow with `getNextStartedActivity`. It then checks three things: the component class name is the `com.dorronex.xblliteracy.UnityPlayerActivity` alias, the package manager resolves that alias to `MyUnityPlayerActivity` as its `targetActivity`, and the trampoline is finishing. It never looks at what is left in the queue of started activities.

A trampoline that called `startActivity` twice would pass today. That could happen after a refactor that launches from two branches, or from both `onCreate` and `onNewIntent`. For the `xblshizi://detail/book-3` intent, the first poll returns the alias intent and every assertion holds, even if an identical second intent is still queued. On a device that means a second Unity launch for each tap, which is the costly path the trampoline is meant to keep short.

I want the helper to require an empty queue after the one intent it inspects. `assertStayedOpen` already uses the same `assertNull(shadowOf(...).getNextStartedActivity())` form for "started nothing". With the stricter helper, the book-3 case with a duplicate start gives a non-null second poll and fails, while a single start still passes.

I also want to check that the component's package equals `app().getPackageName()`. The existing `resolveActivity` call already needs the alias to be installed under the app, so this check is consistent with what passes now, and the failure message names the package directly. Counting starts across the whole test is the other option, but it would mix the two activity classes. Checking per trampoline is tighter and needs no new state.

Every existing call of the helper gains these checks: the `lesson-7` start and the `book-3` start. Nothing is loosened, and the stay-open cases are unchanged. The file header says each trampoline "starts Unity", so I will reword it to say it starts Unity exactly once, through the alias in the app's own package. The helper's Javadoc will also say it started nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the two deep-link trampoline activities. When given a usable link, each starts Unity
- * through the UnityPlayerActivity alias and finishes. Without one it stays open and starts
- * nothing. After the static SetupXiaoDuDeeplink call, Unity holds the accepted link twice with
+ * exactly once, through the UnityPlayerActivity alias in the app's own package, and finishes.
+ * Without one it stays open and starts nothing. After the static SetupXiaoDuDeeplink call, Unity
+ * holds the accepted link twice with
  * prefix 52$. In the Oppo case a rejected link does not replace the one accepted before it.
  */
 package com.dorronex.xblliteracy;
@@ -37,15 +38,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The trampoline started the Unity activity by its alias, which resolves to MyUnityPlayerActivity. */
+    /**
+     * The trampoline started the Unity activity by its alias, which resolves to MyUnityPlayerActivity,
+     * and started nothing else.
+     */
     private static void assertStartedUnity(Activity trampoline) {
         // The component must name the alias, and the package manager must resolve that alias's
         // targetActivity to MyUnityPlayerActivity. Renaming either side in the manifest makes this
         // fail.
         Intent started = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
         assertEquals("com.dorronex.xblliteracy.UnityPlayerActivity", started.getComponent().getClassName());
         ActivityInfo target = app().getPackageManager().resolveActivity(started, 0).activityInfo;
         assertEquals(MyUnityPlayerActivity.class.getName(), target.targetActivity);
+        // Every deep-link tap passes through a trampoline, and launching Unity costs far more than
+        // the trampoline itself. A second start, even of the same intent, would double that cost,
+        // so nothing may be left in the queue of started activities.
+        assertNull(shadowOf(trampoline).getNextStartedActivity());
         assertTrue(trampoline.isFinishing());
     }
 
